The company picker adapter is harder to follow than it needs to be. The superclass is told about one row layout while a different one is actually inflated, so the two can drift apart. Building a row's holder is spread across several loose statements in the bind method. The same company is fetched from the list three times per bind, the fixed typeface is reapplied on every bind, and the logo choice is a two-branch block. The row, its holder and the logo choice should each be defined once. What the list shows must not change.

The adapter extends ArrayAdapter and passes R.layout.template_add_store_row to the superclass constructor. Its own getView, however, inflates R.layout.template_company_row. Because getView is overridden, the superclass never inflates the layout it was given, so today this does no harm. It does mislead, though. Anyone reading the constructor would think company rows use the add-store template, and if getView ever fell back to super.getView, rows would take the wrong layout. The two references should be one value that both places use.

In getView, the new-row branch does everything inline. It creates an empty ViewHolder, looks up the two views with findViewById, assigns them to the holder's public fields and tags the view. The ViewHolder class is a plain struct with no constructor, so every caller has to remember to fill both fields and set the tag. Only this one caller exists, but the holder is the obvious owner of that setup. A ViewHolder(View row) constructor that finds both views and tags the row keeps that knowledge in one place, and the branch in getView shrinks to an inflate and a constructor call.

The bind part of getView calls companies.get(position) three times: once for the name, once to test logo against null, and once to read logo again. A single local Company variable removes that repetition and makes it clear that every line binds the same company. The null test then picks between the company's logo and defaultImage, with each branch making its own setImageBitmap call on the same view. That choice belongs in a small private method that returns the bitmap to show, so the view is set in one call. The existing comment says both branches set the image so a recycled row never keeps a stale logo. With one unconditional call the guarantee is simply structural, so I keep the comment but reword it to fit the single call.

The typeface is also set on every bind through Commons.getTypefaceRegular(context). The value does not depend on the position or the company, and nothing else in this adapter changes the TextView's typeface, so it is the same for the whole life of a row. Setting it once, when the holder is built for a freshly inflated row, is enough. A recycled row already carries it from when it was inflated. This also means getTypefaceRegular is no longer called on every scroll step. It probably returns a shared Typeface, but even if it did not, the visible result would be the same.

I considered a larger simplification: change the generic type to ArrayAdapter<Company>, pass the list to the superclass and drop the getCount override. That would change what getItem returns and what the superclass thinks it holds. The settings and splash screens construct the adapter with a context and an ArrayList<Company> and may use it in ways that depend on the current type. That goes beyond tidying, so the type parameter, the companies list, getCount and the public static mSelectedItem all stay as they are. The constructor signature stays too, so both call sites compile and behave as before.

defaultImage is assigned only in the constructor, and its comment already says it is built once per adapter. Making it final states that in the code at no cost. The new layout constant sits next to it as a private static final int, with a short comment saying why it exists: the superclass and the inflater must agree.

Edge cases are unchanged. A convertView that is null, or one without a tag, still goes down the inflate branch, because the condition on convertView.getTag() is untouched. The holder now sets the tag itself, so the next recycle finds it. A tagged view still reuses its holder, and the typeface it got at inflation stays in place. A company whose logo is null still shows the shared rounded default, and one with a logo still shows its own bitmap. An out-of-range position would still throw from companies.get, now at one call instead of the first of three.

Take position 0 with a company whose logo is null. Today the row is inflated, the holder is filled by hand, the typeface is set, the name is set from companies.get(0).name, the null test fails, and setImageBitmap(defaultImage) runs. Afterwards the row is inflated, the ViewHolder constructor finds the views, applies the typeface and tags the row, the name is set from the local company, and logoFor returns defaultImage for the single setImageBitmap call. Now suppose that row is recycled for position 1, whose company has a logo. Today the tag is found, the typeface is set again, and the first branch shows that logo. Afterwards the tag is found, the typeface is already in place, and logoFor returns the company's own logo. The text, image and typeface on screen match in both cases.

A test should pin down three things. A row bound to a company without a logo shows the default bitmap. A recycled row rebound to a company with a logo shows that logo and not the default. A freshly inflated row already has the regular typeface and a ViewHolder tag before any second bind. It is also worth checking that getCount still follows the list passed to the constructor.

@@ -27,23 +27,39 @@
 	
 	public static int mSelectedItem = 0;
 	private final Context context;
+	/**
+	 * Layout of a company row, given to the superclass and inflated in getView, so the two always
+	 * agree.
+	 */
+	private static final int ROW_LAYOUT = R.layout.template_company_row;
 	private final ArrayList<Company>companies;
 	/**
 	 * Built once per adapter so rows with no logo do not decode and round the drawable on each
 	 * bind.
 	 */
-	private Bitmap defaultImage;
+	private final Bitmap defaultImage;
 
 	public CompanySelectAdapter(Context context, ArrayList<Company> companies) {
-		super(context,R.layout.template_add_store_row );
+		super(context, ROW_LAYOUT);
 		this.context = context;
 		this.companies = companies;
 		defaultImage = ImageHelper.getRoundedCornerBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_company), 500);
 	}
 	
 	private class ViewHolder {
-        public ImageView imgCompanyLogo;
-        public TextView txtCompanyName;
+        public final ImageView imgCompanyLogo;
+        public final TextView txtCompanyName;
+
+        /**
+         * Looks up the row's views, applies the typeface, which is the same for every company,
+         * and tags the row with this holder so it can be reused.
+         */
+        ViewHolder(View row) {
+            imgCompanyLogo = (ImageView) row.findViewById(R.id.imgCompanyLogo);
+            txtCompanyName = (TextView) row.findViewById(R.id.txtCompanyName);
+            txtCompanyName.setTypeface(Commons.getTypefaceRegular(context));
+            row.setTag(this);
+        }
  
     }
 	
@@ -60,27 +76,25 @@
 	    }
 		else{
 		    	LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(R.layout.template_company_row, parent, false);
-	            holder = new ViewHolder();
-	            // Set up the ViewHolder.
-	            holder.imgCompanyLogo  = (ImageView) convertView.findViewById(R.id.imgCompanyLogo);
-	            holder.txtCompanyName = (TextView) convertView.findViewById(R.id.txtCompanyName);
-	            convertView.setTag(holder); 
+				convertView = inflater.inflate(ROW_LAYOUT, parent, false);
+	            holder = new ViewHolder(convertView);
 	    }
 
-		holder.txtCompanyName.setTypeface(Commons.getTypefaceRegular(context));
-		holder.txtCompanyName.setText(companies.get(position).name);
+		Company company = companies.get(position);
+		holder.txtCompanyName.setText(company.name);
 		
-		// Both branches set the image, so a recycled row never keeps the logo of the company it
-		// showed before.
-		if(companies.get(position).logo != null){
-			holder.imgCompanyLogo.setImageBitmap(companies.get(position).logo);			
-		}
-		else{
-			holder.imgCompanyLogo.setImageBitmap(defaultImage);
-		}
+		// The image is set on every bind, so a recycled row never keeps the logo of the company
+		// it showed before.
+		holder.imgCompanyLogo.setImageBitmap(logoFor(company));
 		
 		return convertView;
+	}
+	
+	/**
+	 * The company's own logo when it has one, otherwise the shared rounded default image.
+	 */
+	private Bitmap logoFor(Company company) {
+		return company.logo != null ? company.logo : defaultImage;
 	}
 
 
